Deleting a follower through deleteFollower always goes to the relation followers path, so a caller that also needs the fusion-prefixed path has to branch between two methods and repeat every argument. Let one call choose the path at run time, leaving existing calls unaffected.

deleteFollower takes a deviceId, a followerId and a callback, and always passes service.deleteFollower to baseObservableSetting. The fusion-prefixed path takes the same arguments but is only reachable through hubbleDeleteFollower. The choice of path is therefore fixed by the method name. FamilyViewModel calls both methods, so it probably decides between them itself and writes the argument list and callback twice.

I want the choice to be an argument of deleteFollower. A Boolean named hubble is enough, because there are exactly two paths and the existing method already uses that word. A third method would only add another name for the same operation. hubbleDeleteFollower stays available, since it has a caller today.

The new parameter has to go last, after iApiSubscriberCallBack, and default to false. Placed before the callback, it would break every positional call that passes four arguments. I also add @JvmOverloads, so that the four-argument signature still exists for any Java caller. With deviceId "d1" and followerId "42", deleteFollower today always builds service.deleteFollower("d1", "42"). Afterwards the same four-argument call builds the same request, while adding hubble = true builds service.hubbleDeleteFollower("d1", "42"). Both branches sit directly in the argument position of baseObservableSetting, so the activity and callback are handed over in the same way for either path. This relies on the two service calls returning the same observable type, which is very likely because both operations take the same callback type, but compiling will confirm it.

Two comments need to follow. The class comment says each method forwards to the matching service call, which no longer describes deleteFollower, and the method's own comment has to explain the default and the flag. A test with a fake DeleteFriendsService should pin down that omitting the flag or passing false reaches only deleteFollower, that true reaches only hubbleDeleteFollower, and that deviceId and followerId arrive in that order in both cases.

@@ -1,8 +1,8 @@
 /*
  * Singleton client for four DELETE calls on a device's contacts and followers. Each method
- * forwards its string arguments to the matching DeleteFriendsService call, then passes the
- * observable and callback to baseObservableSetting. service must be set through initService before
- * any of them runs.
+ * forwards its string arguments to the matching DeleteFriendsService call, or in deleteFollower to
+ * one of two calls picked by its hubble flag, then passes the observable and callback to
+ * baseObservableSetting. service must be set through initService before any of them runs.
  */
 package sun.brasavel.base.setting.net
 
@@ -56,13 +56,24 @@
     }
 
     /**
-     * Sends to the relation followers path, while hubbleDeleteFollower below sends the same
-     * arguments to the fusion-prefixed path.
+     * Sends to the relation followers path by default. With hubble set to true it sends the same
+     * arguments to the fusion-prefixed path, as hubbleDeleteFollower below does.
      */
-    fun deleteFollower(activity: Application,deviceId:String,followerId:String,iApiSubscriberCallBack:IApiSubscriberCallBack<BaseApiResultData<Any?>>){
+    @JvmOverloads
+    fun deleteFollower(
+        activity: Application,
+        deviceId: String,
+        followerId: String,
+        iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<Any?>>,
+        hubble: Boolean = false
+    ) {
         baseObservableSetting(
             activity,
-            service.deleteFollower(deviceId,followerId),
+            if (hubble) {
+                service.hubbleDeleteFollower(deviceId, followerId)
+            } else {
+                service.deleteFollower(deviceId, followerId)
+            },
             iApiSubscriberCallBack
         )
     }
